The violation page forgets which tab was open when the system recreates it. onCreate always starts from the query tab with the footer hidden, and the only thing that can move it to the record tab is the launching intent. Someone on the record tab can come back without the realtime-query footer, and someone who was launched onto the record tab and moved to the query tab is sent back to records. A recreated page should come back on the tab that was selected, with matching fragment, tab buttons and footer. First launches should open as they do today.

The page has three things that must agree: which fragment is visible, which of queryTab and recordTab is checked, and whether footLayout is showing. showTab is the place that moves all three together. The trouble is that nothing records its last argument, so once the activity object is gone the choice is gone too, and onCreate has to guess.

Its guess is fixed. It hides the footer, checks the query tab, and near the end looks at the intent: if key_intent_select_type is present and equal to 2 it calls showTab(1), otherwise it calls nothing. That is right for a first launch. For a recreated page it is right only when the user happens to be on the tab the intent implies, because the intent says where the page was opened and knows nothing about taps made since.

Take a launch with no extra, where the user taps the record tab and the activity is then recreated. Under the present lines hasExtra is false, showTab is not called, and the footer stays GONE. The radio buttons have ids, so the framework probably restores their checked state after onCreate, which would leave the record tab looking selected with no realtime button under it until the user taps a tab again. With the new lines the saved value is 1, showTab(1) runs, the record fragment is shown and the footer is VISIBLE.

The second case goes the other way. The page is launched with key_intent_select_type set to 2, the user moves to the query tab, and the activity is recreated. The same intent comes back with the activity, so today the condition holds again and showTab(1) takes the user back to records. With the new lines the saved value is 0, it wins over the intent, and showTab(0) runs. This is the one place where an extra passed by a caller stops having an effect it has today, and that is intended: the extra picks the starting tab, and the user's later choice outranks it.

The fix is to remember the tab in a field, currentTab, write it out in onSaveInstanceState, and have onCreate ask resolveStartTab where to begin. I set currentTab at the top of showTab because the tab clicks and the start-up path both go through that method, so there is no second spot that has to be kept in step. It starts as TAB_QUERY, which is the tab a page shows if showTab is never called.

I consider reading the choice back from the views or fragments instead. Asking recordTab.isChecked() in onCreate does not work, since view state is restored only after onCreate returns. Asking the restored fragments whether they are hidden depends on the support library version, because I believe older ones do not keep the hidden flag across recreation. An explicit int in the bundle depends on neither.

That doubt about the hidden flag is also why a recreated page always goes through showTab, even when the saved tab is the query one. If the flag is lost, both restored fragments could be visible on top of each other in the same container. showTab hides every fragment that exists and then shows the chosen one, so the result is right whether or not the library remembered. If the record fragment was never created, its field is null and the hide step skips it.

A first launch onto the query tab is different, and there I do not call showTab. The page is already laid out for that tab, and running a hide followed by a show over the fresh query fragment would probably send it hidden-state callbacks it does not get today. So the condition in onCreate is that either there is saved state or the start tab is not TAB_QUERY. The manager fragment opens this page by class alone, with no select type, so it keeps landing on the query tab with no extra transaction. A launch with select type 2 still calls showTab with 1, as now.

resolveStartTab checks that the bundle contains the key before trusting it. A bundle without the entry, for instance one written by a build that does not save the tab, falls through to the intent rule and gets today's answer for the starting tab. The intent test itself keeps its present form, hasExtra plus a comparison with 2, so the starting rule does not shift for anyone who passes the extra.

showTab needs tidying as part of this, since it now carries recreation as well as taps. It sets the two radio buttons twice, once in an if/else and again inside the switch, and then decides the footer in a third branch on the same argument. I pull those into updateTabViews, which derives all three view settings from one boolean. onCreate calls it with TAB_QUERY for its default state, so the default and the switched state cannot drift apart. The transaction field, which is used only to start a local variable, can go as well.

Moving the radio buttons out of the try block has one small consequence. Today, if starting the transaction throws, the exception is printed and the footer still changes, but the radio buttons do not. In the new shape the buttons and the footer change together in that case. I think that is better than a footer that disagrees with the checked tab, and it is confined to a failure path. The catch block still only prints the exception.

The switch keeps hiding the current fragment before showing it again, even when the tapped tab is already selected. It would be tempting to return early when type equals currentTab, but a fragment may well refresh itself when it becomes visible again, and an early return would silently take that away. It would also break the restore path if currentTab were ever filled in before showTab is called. The commit stays commitAllowingStateLoss; a switch made after the state is saved can still be lost, but then the saved tab and the saved fragments both describe the earlier moment, so they agree.

The constants TAB_QUERY and TAB_RECORD keep the values 0 and 1 that showTab already documents. They are separate from the select type in the intent, where 2 means the record tab, and giving them names makes it harder to mix the two numberings. I leave the extra's name and values alone because other screens may depend on them. The class comment has to say that the intent decides only the first launch.

Tests should recreate the activity and check all three pieces. Starting without an extra, select the record tab, recreate, and expect recordTab checked, the record fragment not hidden and footLayout VISIBLE. Starting with select type 2, move to the query tab, recreate, and expect queryTab checked and the footer GONE. Two plain launches, with and without the extra, should pin the starting tabs. It is still to be checked whether the manifest handles rotation itself; if so, the test has to force recreation another way, and the case that matters in practice is the process being reclaimed in the background.

@@ -1,8 +1,9 @@
 /*
  * Tabbed page that switches between a traffic-violation query fragment and a query-record fragment
  * inside one container. onCreate checks the query tab. After a state restore it reuses fragments
- * by tag; otherwise it adds the query fragment. It opens the record tab when the intent's
- * "key_intent_select_type" is 2. showTab hides whichever fragments exist, shows or lazily adds the
+ * by tag; otherwise it adds the query fragment. A first launch opens the record tab when the
+ * intent's "key_intent_select_type" is 2; a recreated page reopens the tab that was selected when
+ * its state was saved. showTab hides whichever fragments exist, shows or lazily adds the
  * chosen one, and toggles the footer holding the realtime-query button, which only the record tab
  * shows. That button opens CMYRealtimeIllegalActivity with select type 2.
  */
@@ -29,9 +30,21 @@
 public class CMYIllegalActivity extends CMYActivity {
 
 	/**
-	 * Fragment加载事务.
-	 */
-	private FragmentTransaction transaction;
+	 * 违章查询Tab.
+	 */
+	private static final int TAB_QUERY = 0;
+	/**
+	 * 查询记录Tab.
+	 */
+	private static final int TAB_RECORD = 1;
+	/**
+	 * 保存当前选中Tab的键.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * 当前选中的Tab.
+	 */
+	private int currentTab = TAB_QUERY;
 	/**
 	 * 违章查询Fragment.
 	 */
@@ -75,10 +88,9 @@
 
 		realtimeButton = (Button) findViewById(R.id.illegal_btn);
 		footLayout = (RelativeLayout) findViewById(R.id.foot_layout);
+		// 默认选中违章查询
 		// The footer starts hidden because the query tab is the default.
-		footLayout.setVisibility(View.GONE);
-		// 默认选中违章查询
-		queryTab.setChecked(true);
+		updateTabViews(TAB_QUERY);
 		// After recreation the fragment manager has already restored the fragments, so they are
 		// looked up by tag rather than added again; recordFragment stays null unless it had been
 		// created before.
@@ -96,11 +108,40 @@
 		}
 		// 设置点击监听
 		setOnClickListeners();
+		int startTab = resolveStartTab(savedInstanceState);
+		// A first launch on the query tab is already laid out above. A recreated page always goes
+		// through showTab, so that the restored fragments, the tabs and the footer agree.
+		if (savedInstanceState != null || startTab != TAB_QUERY) {
+			showTab(startTab);
+		}
+	}
+
+	/**
+	 * 保存当前选中的Tab，页面重建后恢复.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * 获取页面打开时应选中的Tab.
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时保存的状态，首次打开时为null
+	 * @return 0:违章查询 1:查询记录
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		// The tab the user left selected outranks the intent, which only describes the first launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		Intent intent = getIntent();
 		if (intent.hasExtra("key_intent_select_type") && intent.getIntExtra("key_intent_select_type", 0) == 2) {
-			// Open the record tab through showTab, which also shows its fragment and the footer.
-			showTab(1);
-		}
+			return TAB_RECORD;
+		}
+		return TAB_QUERY;
 	}
 
 	/**
@@ -129,11 +170,11 @@
 			this.finish();
 			break;
 		case R.id.illegalquery_layout:
-			showTab(0);
+			showTab(TAB_QUERY);
 			break;
 
 		case R.id.illegalrecord_layout:
-			showTab(1);
+			showTab(TAB_RECORD);
 			break;
 		case R.id.illegal_btn:
 			Intent intent = new Intent();
@@ -152,10 +193,10 @@
 	 *            0:违章查询 1:查询记录
 	 */
 	private void showTab(int type) {
+		// Remembered here because every tab change passes through this method.
+		currentTab = type;
 		try {
-
-			transaction = getSupportFragmentManager().beginTransaction();
-			FragmentTransaction addTransaction = transaction;
+			FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
 
 			// Every existing fragment is hidden first, so after commit only the fragment for tab 0
 			// or 1 is visible.
@@ -166,19 +207,8 @@
 				addTransaction.hide(recordFragment);
 			}
 
-			if (type == 0) {
-				queryTab.setChecked(true);
-				recordTab.setChecked(false);
-			} else if (type == 1) {
-				queryTab.setChecked(false);
-				recordTab.setChecked(true);
-			}
-
 			switch (type) {
-			case 0:
-				queryTab.setChecked(true);
-				recordTab.setChecked(false);
-
+			case TAB_QUERY:
 				if (null == queryFragment) {
 					queryFragment = new CMYIllegalQueryFragment();
 					addTransaction.add(R.id.illegal_content_layout, queryFragment, "illegal_query");
@@ -186,10 +216,7 @@
 					addTransaction.show(queryFragment);
 				}
 				break;
-			case 1:
-				queryTab.setChecked(false);
-				recordTab.setChecked(true);
-
+			case TAB_RECORD:
 				// The record fragment is created on first use; later switches only show the
 				// existing instance.
 				if (null == recordFragment) {
@@ -209,18 +236,26 @@
 			addTransaction.commitAllowingStateLoss();
 
 		} catch (Exception e) {
-			// Failures while building the transaction are only printed; the footer update below
-			// still runs.
+			// Failures while building the transaction are only printed; the tabs and the footer
+			// are still updated below.
 			e.printStackTrace();
 		}
 
-		// Footer with the realtime button is hidden on the query tab and shown for any other type.
-		if (type == 0) {
-			footLayout.setVisibility(View.GONE);
-		} else {
-
-			footLayout.setVisibility(View.VISIBLE);
-		}
+		updateTabViews(type);
+	}
+
+	/**
+	 * 根据选中的Tab刷新单选按钮和底部布局.
+	 * 
+	 * @param type
+	 *            0:违章查询 1:查询记录
+	 */
+	private void updateTabViews(int type) {
+		boolean recordSelected = type == TAB_RECORD;
+		queryTab.setChecked(!recordSelected);
+		recordTab.setChecked(recordSelected);
+		// Footer with the realtime button is shown on the record tab only.
+		footLayout.setVisibility(recordSelected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
